When a second picture load starts before the first has finished, late thumbnails of the first are saved under alarms of the second and counted in its progress. Late pictures should be saved for their own alarm and leave the newer load's progress alone.

loadPictures puts the caller's list into mediaItems, sets total from it and puts progressCount back to 0. Each request then answers with a picture path and a position, which the callback hands to saveSnapshotAt. By the time a result arrives, mediaItems may already belong to a newer load, so the position picks an alarm the picture was never requested for. The activity passes its adapter's selected items on each call, so a second selection during a running load is an ordinary case.

Take a first load of alarms A and B, followed by a load of C, D and E while B is still pending. B's result arrives with position 1. Today that position resolves to D, so B's picture is stored as D's, and the result probably also counts as one of the three expected. With the new behaviour the callback notices that its load is no longer the current one, saves the picture for B and reports no progress. If no second load has started, the same result takes the same path as now.

The callback can already reach the right alarm, because alarmInfo is final in the loop. Simply dropping late results would be shorter, but it would lose pictures the user asked for. I therefore separate copying for a known alarm from the positional lookup. To recognise a load I compare list identity, which only works if every load has its own list; the adapter may well return the same instance twice. So loadPictures takes a copy, which also keeps positions fixed if the selection changes meanwhile. mediaItems then no longer is the very list the caller passed.

A test should start two loads through a stubbed loader, deliver a result of the first one late, and check that the file carries the first alarm's id and that the view gets no extra progress call. It should also pass the same list instance twice. Whether any other route delivers late results by position alone still has to be checked.

@@ -164,6 +164,13 @@
             return;
         }
 
+        saveSnapshot(picPath, alarmInfo);
+    }
+
+    /**
+     * Copies the picture of one alarm into the media directory without touching the progress.
+     */
+    private void saveSnapshot(String picPath, AlarmInfo alarmInfo) {
         String sourcePath = picPath;
 
         // With no path from the loader, the picture is assumed to be in the app file directory
@@ -252,7 +259,10 @@
             return 0;
         }
 
-        this.mediaItems = alarmPics;
+        // Each load gets its own copy: positions stay fixed, and late results of an earlier load
+        // can be told apart by their list.
+        final List<AlarmThumbItem> loadItems = new ArrayList<AlarmThumbItem>(alarmPics);
+        this.mediaItems = loadItems;
         this.total = alarmPics.size();
         progressCount = 0;
 
@@ -279,6 +289,12 @@
                         @Override
                         public void onThumbResult(boolean isCloud, String imgPath, Bitmap bmp, int channel,
                                                    int position) {
+                            // a newer load has started: keep the picture, leave its progress alone
+                            if (loadItems != mediaItems) {
+                                saveSnapshot(imgPath, alarmInfo);
+                                return;
+                            }
+
                             saveSnapshotAt(AlarmMediaPresenter.this, isCloud, imgPath, position);
                         }
 
